"clock set" accepts times and dates that do not exist. An hour of 25, 31 Feb, or two numbers where a day and a month belong all go through, and the router quietly takes some other date. Such a command should be refused with a message saying whether the time or the date is wrong, and the router should stay as it was.

"clock timezone" already refuses a name over 7 characters, but only after it has refreshed the router's NTP state. A refused command should change nothing there either. Valid commands must behave as they do today.

The set branch reads hour, minute, second, day, month and year as plain integers and hands them straight to calendar.set. Calendar is lenient by default, so it never objects to a value outside its range; it carries the excess into the next field. The branch has no range check of its own, so whatever the calendar makes of the numbers becomes the device date.

Take "clock set 10:00:00 31 Feb 2010". Today day is 31 and month is February, the calendar counts on past the 28 days of that month, and the router ends up at 10:00:00 on 3 March 2010. With the check in place, the day exceeds the 28 that February 2010 has, the console shows "%Invalid date 31 Feb 2010", and the method returns. An hour of 25 behaves the same way: today it becomes 01:00 on the following day, and afterwards it yields an invalid time message carrying the typed time.

The two date tokens have a quieter version of the problem. Either of them may be the month, and whichever is not a month name is read as the day. Because month starts at 0, "17 18 2010" leaves it untouched and means 18 January. With "Jun Jul 2010" the second name wins, day stays 0, and the lenient calendar steps back to 30 June. I start month at -1 instead, so that a command that never named a month can be told apart from one that said January. Day can stay at 0, since no month has a day 0.

The second half of the problem is order. The set branch calls refreshNtpSever and setDeviceDateSetTime before it has parsed anything. If I only added a check after the parsing, a refused command would still have refreshed the NTP state and moved the set time while the device date stayed old. Judging by the names, the displayed time is probably worked out from the date and the set time together, so changing one alone would likely shift the clock. Both calls therefore have to wait until the values are known to be good. I place them right after calendar.set, still ahead of the capture of the previous date, so a valid command makes its calls on the router in the same sequence as now.

That order also helps with text that is not a number at all. Integer.parseInt still throws NumberFormatException for it, and I leave that alone because whoever runs the command probably deals with it already. The difference is that the exception now arrives before the router has been touched, not halfway through.

The timezone branch has the same ordering fault in a smaller form. It refreshes the NTP state and captures the previous date, and only then looks at the length of the name. A name such as "EUROPEAN", with 8 characters, is refused with the message about 7 characters, yet refreshNtpSever has already run. Moving the length test to the top fixes that. The limit and the message text stay, and for an accepted name the refresh still comes before the previous date is read.

The obvious shortcut for the set branch would be to make the calendar non-lenient and catch its IllegalArgumentException. I decide against it because the calendar works in the JVM default zone. On a host whose zone skips an hour in spring, a non-lenient calendar rejects 02:30 on that day, although the time is perfectly good for the router being configured. Comparing the fields directly avoids tying validity to the host's daylight saving rules. It also lets me say which half of the command is wrong.

For the day I ask a calendar for the actual maximum of the month, with the date set to the first, so leap years come out right without a table: 29 February passes for 2012 and fails for 2010. The month is tested first, because -1 would itself roll back into the previous year. I do not limit the year. The log example in this class mentions 1900, and picking a supported range would be a separate decision.

What a user notices is limited to commands that name nothing real. 24:00:00 is now refused, where it used to mean midnight of the next day, and so is a second of 60. The messages start with a percent sign like the existing time zone one and go through the same createPrompt call. The class comment gets a sentence on refusals, since it describes both branches as always updating the router.

Tests should pin the edges: 23:59:59 accepted and 24:00:00 refused, 29 Feb in 2012 and in 2010, both token orders for the same date, two numbers, and two month names. For each refusal, and for the 8-character zone name, they should assert that the device date and set time are unchanged and that refreshNtpSever is not called. A valid set and a 7-character name should still print the CLOCKUPDATE line.

@@ -3,7 +3,9 @@
  * time zone with an offset, and setting or removing an interface clock rate. The constructor
  * stores the device and topology and runs validate at once. The set and timezone branches capture
  * the clock text before the change and update the router's stored date, offset and set time. They
- * then print a %SYS-6-CLOCKUPDATE line through the CLI design. The clock rate branch changes the
+ * then print a %SYS-6-CLOCKUPDATE line through the CLI design. A set command whose time or date
+ * does not exist, and a timezone command whose name is too long, print an error instead and leave
+ * the router as it was. The clock rate branch changes the
  * active interface's rate, then runs noShutdownRouter on that interface and its connected
  * interface.
  */
@@ -38,14 +40,15 @@
             boolean match = false;
             // clock set 23:31:00 17 Jun 2010
             if (command[1].equals("clock") && command[2].equals("set")) {
-                activeRouter.refreshNtpSever(false, topology);
-                // Records the current host time alongside the new device date.
-                activeRouter.setDeviceDateSetTime(new Date());
+                // The whole command is read and checked before the router is touched, so that a
+                // refused or unreadable one leaves the clock and the NTP state alone.
                 int hour = 0;
                 int minute = 0;
                 int sec = 0;
+                // Day 0 and month -1 do not exist, so a command that names no day ("Jun Jul") or
+                // no month ("17 18") fails the date check below.
                 int day = 0;
-                int month = 0;
+                int month = -1;
                 int year = 0;
                 String[] timeArr = command[3].split(":");
                 hour = Integer.parseInt(timeArr[0]);
@@ -65,6 +68,14 @@
                     day = Integer.parseInt(command[5]);
                 }
                 year = Integer.parseInt(command[6]);
+                if (!isExistingTime(hour, minute, sec)) {
+                    activeRouter.getCliDesign().createPrompt("%Invalid time " + command[3]);
+                    return;
+                }
+                if (!isExistingDate(year, month, day)) {
+                    activeRouter.getCliDesign().createPrompt("%Invalid date " + command[4] + " " + command[5] + " " + command[6]);
+                    return;
+                }
                 // The clear() below zeroes the milliseconds and every other field, so the stored
                 // date depends only on the parsed values and not on the current time.
                 Calendar calendar = Calendar.getInstance();
@@ -76,6 +87,9 @@
                  * ************************Adding New Values********************************************
                  */
                 calendar.set(year, month, day, hour, minute, sec);
+                activeRouter.refreshNtpSever(false, topology);
+                // Records the current host time alongside the new device date.
+                activeRouter.setDeviceDateSetTime(new Date());
                 // Captured before setDeviceDate so that the log line can show both the old and the
                 // new clock.
                 String prevDate = getFormattedDate(activeRouter.getDeviceTimeZone(), activeRouter.getDeviceDate(), false);
@@ -88,14 +102,14 @@
                 activeRouter.getCliDesign().restrictedCreatePrompt(changeLogMsg);
             } // clock timezone zone 5 30
             else if (command[1].equals("clock") && command[2].equals("timezone")) {
-                activeRouter.refreshNtpSever(false, topology);
-                String prevDate = activeRouter.getFormattedDate(false, topology);
-                // Names longer than 7 characters are rejected before the zone or the offsets
-                // change.
+                // Names longer than 7 characters are rejected before anything on the router
+                // changes, the NTP state included.
                 if (command[3].length() > 7) {
                     activeRouter.getCliDesign().createPrompt("%Time zone name is limited to 7 characters");
                     return;
                 }
+                activeRouter.refreshNtpSever(false, topology);
+                String prevDate = activeRouter.getFormattedDate(false, topology);
                 activeRouter.setDeviceTimeZone(command[3].toUpperCase(Locale.ENGLISH));
                 // The old offset is kept, defaulting to "0" when none was set, before command[4]
                 // becomes the new one. Example: "clock timezone IST 5 30" stores IST with offset
@@ -197,4 +211,26 @@
         }
         return retVal;
     }
+
+    /**
+     * Tells whether the values name a time of day, from 00:00:00 to 23:59:59.
+     */
+    private boolean isExistingTime(int hour, int minute, int sec) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && sec >= 0 && sec <= 59;
+    }
+
+    /**
+     * Tells whether the day exists in the given month and year. The month counts from 0, as in
+     * Calendar. Example: day 29 of month 1 exists in 2012 but not in 2010.
+     */
+    private boolean isExistingDate(int year, int month, int day) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Every month has a first day, so the lenient calendar does not roll over here.
+        calendar.set(year, month, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
